Achievements can only be found by number by scanning every constant and comparing numbers, which is what the unlock path does today. Nothing in the enum guarantees that the numbers stay unique or non-negative. If a future constant reused a number or went negative, a scan would quietly pick the first match or none at all. The enum should offer a direct lookup from a number to its achievement, with an explicit "not found" for unknown numbers. It should also refuse to load at all if two constants share a number or one is negative.

The enum ties each achievement to two explicit values: a number passed to the constructor, and an R.string handle. getNumber and getStringId read them back. The class comment says the numbers run 0 to 40 with no gaps or repeats, and notes that they are fixed on purpose, independent of ordinal(). That promise lives only in a comment. Nothing in the code checks it, and there is no method that goes from a number back to a constant.

Because of that, the unlock code resolves an incoming number by looping over Achievements.values() and comparing getNumber() to instruction[1]. This works today, but it has two weak points. First, if a maintainer copies a line and forgets to bump the number, two constants share it. The loop then unlocks both, or whichever one the caller stops on, and nothing complains. Second, every place that needs this mapping has to write the same loop again. The mapping from number to achievement is this enum's own job, so the enum should own the reverse direction too.

I want a static fromNumber(int) that returns the constant carrying that explicit number, or null when none does. I also want a small isKnownNumber(int) for callers that only need a yes or no. Returning null instead of throwing keeps the "unknown number means do nothing" behaviour the current loop has, where a number no constant carries simply matches nothing. A caller can switch to the lookup without changing what happens for bad input.

For storage I use a plain array indexed by number, filled once in a static initializer. The numbers are small, non-negative and dense, so an array sized to the highest number plus one is the simplest structure and needs no imports. A HashMap would also work. But nothing here asks for sparse numbers, and the array turns the range check into a bound test against its length. The static field has to be declared after the constant list, as Java requires for enums. It cannot be filled from the constructor, because enum constructors may not touch static fields. So the filling happens in a static block that walks values().

That same block is the right place for the integrity check. In a first pass it rejects any negative number with an IllegalStateException and records the highest number. In a second pass it places each constant into its slot. If the slot already holds another constant, it throws an IllegalStateException naming both constants and the shared number. Failing during class initialisation is deliberate: the error shows up the first time anything touches Achievements, instead of surfacing later as a wrong unlock. Both passes read a.number directly, which is allowed because the static block is inside the same enum.

Gaps stay legal. If a constant is ever removed, its slot is simply null, and fromNumber returns null for it. That matches the loop, which would also find nothing. Out-of-range input is handled before indexing: fromNumber returns null when n is negative or when n is at least BY_NUMBER.length, so it never throws ArrayIndexOutOfBoundsException.

With the current constants the array has length 41. fromNumber(5) returns ACH_ZONE4_COMPLETE, the same constant the loop finds when instruction[1] is 5. fromNumber(41) returns null because 41 equals the length, and fromNumber(-1) returns null through the negative check. In both cases the loop also matches nothing. If someone later declared a new constant with number 12, loading the class would stop with a message that it reuses number 12 of ACH_SPEEDRUN. Today such a constant would load silently, and a scan would match both.

Nothing existing changes shape. getNumber, getStringId, the constructor and every constant keep their values, and the unlock loop still compiles and behaves as before. Several comments need updating so they stay true. The class comment should point callers at fromNumber and say that a negative or repeated number now fails initialisation. The field comment on number should state the non-negative and unique requirement. The getNumber comment should mention fromNumber as its inverse. I am not changing any number, because those numbers are probably what the other side of the instruction channel sends, and renumbering would break that.

A test should confirm, for every constant, that fromNumber(a.getNumber()) returns a. It should check that isKnownNumber(0) and isKnownNumber(40) are true, and that fromNumber returns null for -1, for 41 and for Integer.MAX_VALUE. Simply loading the enum in a test also acts as a guard, since any duplicate or negative number would make that load fail.

@@ -9,7 +9,9 @@
 /**
  * Package-private, so only code in this package can name these constants. The numbers run 0 to 40
  * in declaration order with no gaps or repeats, so each currently equals ordinal(). Inserting or
- * reordering constants would shift ordinal() but leave the explicit numbers unchanged.
+ * reordering constants would shift ordinal() but leave the explicit numbers unchanged. Callers
+ * holding a number should resolve it through fromNumber rather than scanning values(). The numbers
+ * are checked when the class loads: a negative or repeated number fails initialisation.
  */
 enum Achievements {
     ACH_ZONE1_COMPLETE(0,R.string.ACH_ZONE1_COMPLETE),
@@ -55,13 +57,38 @@
     ACH_ALL_CHARS_DLC(40,R.string.ACH_ALL_CHARS_DLC);
 
     /**
-     * Set explicitly per constant rather than derived from position in the list.
+     * Set explicitly per constant rather than derived from position in the list. Must be
+     * non-negative and unique across constants; both are checked when the class loads.
      */
     private final int number;
     /**
      * Int handle from the generated R.string class, not the text itself.
      */
     private final int id;
+
+    /**
+     * Indexed by number; filled once when the class loads. Slots no constant uses stay null.
+     */
+    private static final Achievements[] BY_NUMBER;
+
+    static
+    {
+        int highest = -1;
+        for (Achievements a : values())
+        {
+            if (a.number < 0)
+                throw new IllegalStateException(a.name() + " has negative number " + a.number);
+            highest = Math.max(highest, a.number);
+        }
+        BY_NUMBER = new Achievements[highest + 1];
+        for (Achievements a : values())
+        {
+            Achievements previous = BY_NUMBER[a.number];
+            if (previous != null)
+                throw new IllegalStateException(a.name() + " reuses number " + a.number + " of " + previous.name());
+            BY_NUMBER[a.number] = a;
+        }
+    }
 
     /**
      * Enum constructors are implicitly private; each constant above calls this once with its
@@ -74,6 +101,7 @@
     }
     /**
      * For example, ACH_ZONE4_COMPLETE returns 5, although it is declared after ACH_10_HEARTS (4).
+     * fromNumber is its inverse.
      */
     public int getNumber() {return number;}
     /**
@@ -81,4 +109,21 @@
      * Android resources, such as getString, to obtain the text.
      */
     public int getStringId() {return id;}
+
+    /**
+     * Returns the achievement whose explicit number equals n, or null if no constant carries it,
+     * including negative values and values past the highest number. Matches the explicit number,
+     * never ordinal().
+     */
+    public static Achievements fromNumber(int n)
+    {
+        if (n < 0 || n >= BY_NUMBER.length)
+            return null;
+        return BY_NUMBER[n];
+    }
+
+    /**
+     * True when some constant carries number n; the same test as fromNumber(n) != null.
+     */
+    public static boolean isKnownNumber(int n) {return fromNumber(n) != null;}
 }
